Placing an order outside WeChat means calling a different method for each payment channel, although the requests and replies have the same form. Let callers choose the channel at run time through one call, so payment screens need no branch per channel. Existing payment calls must keep working.

Each payment channel has its own method with a fixed path. payYeePay posts to security/v1/changfanPay/ybPlaceOrder and payMonth is a sibling of the same shape: one String body in, ResponseBean<BasicResultBean> out. The comment above payWx says three place-order calls share that reply bean. Because the channel is baked into the annotation, code that learns the channel from the user's choice has to turn it into a choice of method, even though nothing else about the call varies.

Retrofit already covers this with a path placeholder, so I add payByChannel, which takes the last path segment as a @Path argument beside the usual body. A @Url parameter would also work, but it would make every caller assemble the whole path and would let a call leave the changfanPay group. I also add three constants for the segments, so that callers don't retype server strings. The fixed methods stay as they are: UserRetrofit hands this interface to its base class, and code built on it probably calls them by name.

Today a request for ybPlaceOrder can only go through payYeePay. With the new method, PAY_CHANNEL_YEE_PAY fills the placeholder and gives security/v1/changfanPay/ybPlaceOrder, the same path with the same reply type. PAY_CHANNEL_MONTH gives security/v1/changfanPay/monPayPlaceOrder. The path has no leading slash, so it resolves against the base URL just as payYeePay does.

The case to watch is wxAppPlaceOrder. Its reply belongs in WxPayResponse, and reading it as BasicResultBean would not give the caller those fields, so it gets no constant and the comment sends callers to payWx. Retrofit rejects a null path value, which suits a missing channel. The payWx comment counts three other calls, which stops being right, so I drop the number. A test against a mock server should pin the requested path for each constant and check that the body arrives unchanged.

@@ -72,6 +72,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -189,7 +190,7 @@
 
     /**
      * The only place-order endpoint here whose payload is decoded into its own bean; the other
-     * three place-order calls below read theirs as BasicResultBean.
+     * place-order calls below read theirs as BasicResultBean.
      */
     @POST("security/v1/changfanPay/wxAppPlaceOrder")
     Observable<ResponseBean<WxPayResponse>> payWx(@Body String request);
@@ -202,6 +203,20 @@
 
     @POST("security/v1/changfanPay/ybPlaceOrder")
     Observable<ResponseBean<BasicResultBean>> payYeePay(@Body String request);
+
+    /** The channels payByChannel can be called with; each is the last segment of the path. */
+    String PAY_CHANNEL_ALI = "aliPayPlaceOrder";
+    String PAY_CHANNEL_MONTH = "monPayPlaceOrder";
+    String PAY_CHANNEL_YEE_PAY = "ybPlaceOrder";
+
+    /**
+     * Places an order through a channel chosen at run time, one of the PAY_CHANNEL constants; the
+     * request and reply are those of the fixed method for that channel. wxAppPlaceOrder does not
+     * belong here, because its reply needs WxPayResponse: use payWx for it.
+     */
+    @POST("security/v1/changfanPay/{channel}")
+    Observable<ResponseBean<BasicResultBean>> payByChannel(@Path("channel") String channel,
+                                                           @Body String request);
 
     @POST("security/v1/flight/getInsuranceList")
     Observable<ResponseBean<PlaneInsuranceResultBean>> getPlaneInsurance(@Body String request);
